The item-based navigateTo in the Android XML navigator is one long run of guard clauses that mixes three separate jobs: pulling the attribute value out of the item, finding the APK that contains the XML unit, and turning a possibly relative class name into a type signature. The parent search uses a while loop whose exit state has to be re-tested afterwards, and there is a null test that can never fire. Please restructure it so each step reads on its own and the main flow is easy to follow. Navigation behaviour must stay exactly the same.

Right now, navigateTo(from, item, pman, record) does everything inline. It checks that the retrieved unit is an IXmlUnit. It fetches the item object and checks it is an Object[] with a String at index 1 that is not empty. It walks the creator chain up to an IApkUnit, checks that the Dex unit is usable, builds a class name, converts it to a signature, checks the class exists, and finally calls GraphicalActionExecutor.gotoAddress. Each step ends in its own "return false", so the method is a column of early exits. The three pieces of real logic are hard to see among them.

Some of the idioms make this worse. The parent search is written as a while loop whose condition combines "not null" and "not an APK". Because of that, the code after the loop has to test parent for null a second time and then cast it to IApkUnit under a comment that says "look under this parent". The loop's result is spread over three statements. The attribute check ends with "attrval == null || attrval.isEmpty()". The null half cannot be true, because the value only got there by passing "array[1] instanceof String", and instanceof is false for null. A reader who sees that test will wonder what case it covers. The class-name step uses a mutable local assigned in an if/else, and the signature is built two lines later.

I want navigateTo to read as the sequence of decisions it really is. The unit is XML. It has an attribute value. There is an enclosing APK. Its Dex is ready. The class exists. Then navigate. Each of the three mechanical steps becomes a small private static helper that either returns a value or returns null when the step does not apply. The main method then keeps only the null checks that map to "decline navigation". The Dex-readiness check and the class-existence check stay inline. They are single conditions tied directly to the navigation decision, and hiding them would not make anything clearer.

For the attribute value, the helper takes the IAddressableUnit and the IActionableItem, fetches the item object, and applies the same array checks in the same order. It returns null instead of false. I drop the impossible null test and keep only the emptiness test, written as a conditional return. A short comment notes that the instanceof check already excludes null, so nobody adds the test back. The comment about index 1 holding the attribute value moves into the helper with the code it describes.

For the APK lookup, a for loop that starts at unit.getParent(), stops at null and steps with getParent() states the walk in one line. Returning the cast IApkUnit from inside the loop as soon as the instanceof test succeeds removes the separate null re-check and the detached cast. If the loop finishes, the helper returns null, and navigateTo declines exactly as before. The existing code already assigns parent.getParent() back into an IUnitCreator variable, so the loop variable can keep that type.

For the signature, the helper receives the IApkUnit and the raw attribute value. I pass the APK itself rather than its package name on purpose. Today getPackageName() is only called when the value starts with a dot. If I passed apk.getPackageName() as an argument, it would run on every navigation. That is a small but real change in what gets called, and it could matter if the package name is computed lazily. Inside the helper, a conditional expression picks either the prefixed or the plain name. The result is then converted with the same replace('.', '/') and the same "L" and ";" wrapping. The explanatory comments about relative names and the signature format move along with that code.

Other idioms the code suggests are worse here. Pattern-matching instanceof would shorten the casts, but nothing in this file shows which language level the module targets, so I keep the classic cast style the file already uses. Wrapping the steps in Optional would bring in an idiom that appears nowhere else in this class, and it would not make the early exits clearer than a null check does. Plain helpers that return null match the file's existing guard-and-return style.

Example one: an item whose object is the array ["android:name", ".MainActivity"], inside an APK whose package name is "com.example.app" with a processed Dex unit. Today attrval is ".MainActivity", the loop stops on the APK, cname becomes "com.example.app.MainActivity", and csig is "Lcom/example/app/MainActivity;". After the restructuring, getAttributeValue returns ".MainActivity", findParentApk returns the same APK, and the signature helper calls getPackageName() once and yields the same "Lcom/example/app/MainActivity;". dex.getClass and gotoAddress then receive identical arguments.

Example two: an item object that is a one-element array, or whose second element is "". Today the length check or the isEmpty check returns false before any parent lookup. Afterwards the helper returns null for both, and navigateTo returns false at the same point, again without touching the parent chain or the Dex unit. An absolute value such as "com.other.Receiver" becomes "Lcom/other/Receiver;" in both versions, and getPackageName() is not called.

The edge cases match on both sides. A unit with no parent at all gives null from unit.getParent(), so the for loop never runs and the helper returns null. A chain whose nearest APK sits several levels up is found at the first IApkUnit, which is the same node the while loop stopped on. Item objects that are not arrays, or arrays with a non-String at index 1, are rejected before any other work, as they are today. The address-based methods still return false and are not involved.

Nothing outside the class changes. The helpers are private and static, the public and overridden signatures keep their shapes, and no new imports are needed, because IUnitCreator, IApkUnit, IAddressableUnit and IActionableItem are already imported. The logger field stays as it is. The file header comment still describes the behaviour correctly.

A test should pin the behaviour down at the boundaries and not the structure. A relative value with a known package name should produce the dotted-to-slashed signature. An absolute value should pass through unchanged. Empty, missing and non-String values at index 1 should decline. A unit with no APK ancestor should decline. So should a Dex unit that is disposed or not yet processed. Ideally one case also checks that getPackageName() is not consulted for absolute names.

@@ -52,35 +52,18 @@
 			return false;
 		}
 
-		// The item object is expected to be an array, and index 1 holds the attribute value.
-		Object o = unit.getItemObject(item.getItemId());
-		if(!(o instanceof Object[])) {
+		String attrval = getAttributeValue(unit, item);
+		if(attrval == null) {
 			return false;
 		}
 
-		Object[] array = (Object[])o;
-		if(array.length < 2 || !(array[1] instanceof String)) {
+		// find the APK containing this XML unit; navigation is declined if there is none
+		IApkUnit apk = findParentApk(unit);
+		if(apk == null) {
 			return false;
 		}
 
-		String attrval = (String)array[1];
-		if(attrval == null || attrval.isEmpty()) {
-			return false;
-		}
-
-		// find the APK containing this XML unit
-		IUnitCreator parent = unit.getParent();
-		// Walks up the creator chain until it finds an IApkUnit; reaching the root leaves parent
-		// null, and navigation is declined.
-		while(parent != null && !(parent instanceof IApkUnit)) {
-			parent = parent.getParent();
-		}
-		if(parent == null) {
-			return false;
-		}
-
-		// look under this parent
-		IApkUnit apk = (IApkUnit)parent;
+		// look under this APK
 		IDexUnit dex = apk.getDex();
 		// A Dex unit that is disposed or not yet processed cannot be queried for classes, so
 		// navigation stops here.
@@ -88,19 +71,7 @@
 			return false;
 		}
 
-		// relative class names are prefixed with the package name
-		String cname;
-		// A leading dot marks a relative name: with package "com.example.app", ".MainActivity"
-		// becomes "com.example.app.MainActivity".
-		if(attrval.startsWith(".")) {
-			cname = apk.getPackageName() + attrval;
-		}
-		else {
-			cname = attrval;
-		}
-		// Builds a type signature, for example "com.example.app.MainActivity" becomes
-		// "Lcom/example/app/MainActivity;".
-		String csig = "L" + cname.replace('.', '/') + ";";
+		String csig = toTypeSignature(apk, attrval);
 
 		// the symbol exists?
 		if(dex.getClass(csig) == null) {
@@ -111,4 +82,48 @@
 		return GraphicalActionExecutor.gotoAddress(context, dex, csig);
 	}
 
+	/**
+	 * Extract the non-empty attribute value held by an XML item, or null if there is none.
+	 */
+	private static String getAttributeValue(IAddressableUnit unit, IActionableItem item) {
+		// The item object is expected to be an array, and index 1 holds the attribute value.
+		Object o = unit.getItemObject(item.getItemId());
+		if(!(o instanceof Object[])) {
+			return null;
+		}
+
+		Object[] array = (Object[])o;
+		if(array.length < 2 || !(array[1] instanceof String)) {
+			return null;
+		}
+
+		// the instanceof check above already rules out a null value
+		String attrval = (String)array[1];
+		return attrval.isEmpty() ? null : attrval;
+	}
+
+	/**
+	 * Walk up the creator chain and return the first enclosing APK, or null if the root is reached.
+	 */
+	private static IApkUnit findParentApk(IAddressableUnit unit) {
+		for(IUnitCreator parent = unit.getParent(); parent != null; parent = parent.getParent()) {
+			if(parent instanceof IApkUnit) {
+				return (IApkUnit)parent;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Convert a class name from an attribute value into a type signature.
+	 */
+	private static String toTypeSignature(IApkUnit apk, String attrval) {
+		// A leading dot marks a relative name: with package "com.example.app", ".MainActivity"
+		// becomes "com.example.app.MainActivity".
+		String cname = attrval.startsWith(".") ? apk.getPackageName() + attrval : attrval;
+		// Builds a type signature, for example "com.example.app.MainActivity" becomes
+		// "Lcom/example/app/MainActivity;".
+		return "L" + cname.replace('.', '/') + ";";
+	}
+
 }
